When something goes wrong in the QuickJS engine service tests, the failures say very little.

- If Dart never answers a binder call, the helper that turns the main looper while the call runs loops forever. The run hangs and gives no hint of where the client is stuck.
- A failed assert on the client thread comes back as a ClassCastException instead of the real error.
- A missing reply shows only as a bare null.
- Most assertions carry no message, so a red test does not say which step broke.

Each failure should name the call or step and show what actually came back.

Every call that blocks on the main thread goes through `off`. It starts a `FutureTask` on a fresh thread, then spins `shadowOf(Looper.getMainLooper()).idle()` until the task is done. The loop has no exit other than completion. If the service's answer never arrives, the test thread idles the looper forever and the run hangs. Such cases include a Dart handler that forgets to reply, or a `runOnMain` that never posts. Nothing ever says which call was waiting or what the client thread was blocked on. For a harness whose whole purpose is bridging a blocked binder caller and the main looper, that is the most likely way for it to break, and the least informative.

The second weakness is in the `ExecutionException` branch. It does `throw (Exception) e.getCause()`. That works for the `IllegalStateException` the `runOnMain` case relies on. But any `Error` from the callable, most importantly an `AssertionError` from an assert made on the client thread, is not an `Exception`. The cast then throws a `ClassCastException` that hides the real failure. Today no callable asserts anything. That is partly because this branch would ruin the message.

For example, suppose a handler is registered that simply never calls `r.success`, and `transact(binder, "eval", args)` runs. Under the present lines the test never finishes. Under the new lines, after `OFF_TIMEOUT_MS` (10000 ms), `off` fails with this message: "transact eval got no answer within 10000 ms; client thread was at:". The client thread's frames follow, one per line. Second example: a callable throws `new AssertionError("x")`. Today that comes out as a `ClassCastException`. With the change the same `AssertionError` instance is rethrown.

I want `off` to take a short description of the call, so the timeout message can say what was pending. The existing single-argument `off(Callable)` stays and forwards with a generic label, so nothing that calls it today changes. The client thread gets a name built from the description, which also makes thread dumps readable. It is marked daemon, so a client that never returns does not keep the JVM alive after the test has failed. I capture the thread's stack before calling `task.cancel(true)`. Cancelling interrupts the thread and would move its stack away from the place where it was actually stuck.

For the deadline I use `System.nanoTime` and `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. The limit is a named constant rather than a literal inside the loop, so the message and the check cannot drift apart. I considered `task.get(timeout)`, which the `FutureTask` suggests. But it would block the test thread, and the test thread is exactly the one that must keep idling the looper. So the deadline has to be checked inside the spin loop itself.

In the `ExecutionException` branch I keep the unwrapping the comment promises, because `assertSame(boom, e)` depends on identity. `Error` causes are rethrown as they are, and `Exception` causes too. The impossible remaining case becomes an `AssertionError` that wraps the cause. I extend the comment to say that errors pass through as well.

`transact` reads the reply with `reply.readString()` and returns it. If the service writes nothing, the caller's `assertEquals` just reports a null. It gives no hint whether the binder accepted the transaction at all. I keep the boolean that `binder.transact` returns. If the reply string is null, I throw an `AssertionError` that names the method and that boolean. This does not loosen anything: a null reply already failed every comparison in the file, and now it fails with a reason. The fixed `off` is what lets this `AssertionError` reach the test intact rather than becoming a cast failure.

The rest is message text on the existing assertions. In the first test each step gets a label: the NOT_READY answer before ready, the entrypoint function and bundle, the ready reply, and the eval after ready. Expected and actual values stay exactly as they are. In the second test each `off` gets its own description, and the asserts are labelled. The `startsWith` check on the notImplemented reply now stores the reply and puts it in its message. Before, a failure there showed nothing of what actually came back. The bare `fail()` states that `runOnMain` did not rethrow. The three post-destroy checks say which part of teardown is wrong. The `catch (IllegalStateException e)` stays, because `fail` throws an `AssertionError` that passes through it untouched.

Edge cases. A task that finishes between the `isDone` check and the deadline test is still failed once the deadline has passed, because the loop does not check `isDone` again before failing. The stack captured in the message may be empty if the thread ends at that instant, which is harmless. Nothing in the service is touched, and no expected value, reply text or order of checks changes. What the tests pin down is unchanged. Only how they report a miss improves.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,29 +41,61 @@
      */
     static final String NOT_READY = "{\"success\":false,\"error\":\"engine not ready\"}";
 
-    // Runs c on a thread of its own (as a binder client) while the main looper turns.
-    static Object off(Callable<Object> c) throws Exception {
+    // How long off waits for its client thread before giving up and reporting where it is stuck.
+    static final long OFF_TIMEOUT_MS = 10_000;
+
+    // Runs c on a thread of its own (as a binder client) while the main looper turns. what names
+    // the call in failure messages.
+    static Object off(String what, Callable<Object> c) throws Exception {
         FutureTask<Object> task = new FutureTask<>(c);
-        new Thread(task).start();
-        while (!task.isDone()) shadowOf(Looper.getMainLooper()).idle();
+        Thread client = new Thread(task, "qjs-client: " + what);
+        client.setDaemon(true);
+        client.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OFF_TIMEOUT_MS);
+        while (!task.isDone()) {
+            if (System.nanoTime() > deadline) {
+                String where = stackOf(client);
+                task.cancel(true);
+                fail(what + " got no answer within " + OFF_TIMEOUT_MS + " ms; client thread was at:" + where);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         try {
             return task.get();
         } catch (ExecutionException e) {
             // Rethrows the callable's own exception unwrapped, so asserts see its type and
-            // identity, as assertSame does below.
-            throw (Exception) e.getCause();
+            // identity, as assertSame does below. Errors, such as a failed assert on the client
+            // thread, are rethrown as they are too.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw new AssertionError(what + " failed", cause);
         }
     }
 
+    static Object off(Callable<Object> c) throws Exception {
+        return off("call", c);
+    }
+
+    static String stackOf(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement frame : t.getStackTrace()) sb.append("\n    at ").append(frame);
+        return sb.toString();
+    }
+
     static Object transact(IBinder binder, String method, Map<String, ?> args) throws Exception {
-        return off(() -> {
+        return off("transact " + method, () -> {
             // Request layout: the method name as a string, then the arguments as a map. The reply
             // is read back as a single string.
             Parcel data = Parcel.obtain(), reply = Parcel.obtain();
             data.writeString(method);
             data.writeMap(args);
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-            return reply.readString();
+            boolean handled = binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            String answer = reply.readString();
+            // A missing reply string would otherwise surface only as a bare null in the caller's
+            // assertEquals; say which call it was and whether the binder took the transaction.
+            if (answer == null) throw new AssertionError("transact " + method + " gave no reply string (handled=" + handled + ")");
+            return answer;
         });
     }
 
@@ -72,16 +105,16 @@
         IBinder binder = service.onBind(new Intent());
         Map<String, ?> args = java.util.Collections.singletonMap("code", "1+1");
         // Called before Dart has said ready, so the service answers without reaching Dart.
-        assertEquals(NOT_READY, transact(binder, "eval", args));
+        assertEquals("eval before ready", NOT_READY, transact(binder, "eval", args));
         DartExecutor executor = service.engine.dartExecutor;
-        assertEquals("qjsMain", executor.entrypoint.functionName);
-        assertEquals("flutter_assets", executor.entrypoint.bundlePath);
+        assertEquals("entrypoint function", "qjsMain", executor.entrypoint.functionName);
+        assertEquals("entrypoint bundle", "flutter_assets", executor.entrypoint.bundlePath);
         DartMessenger dart = executor.messenger;
         dart.setDartHandler(CH, (call, r) -> r.success("{\"r\":\"" + call.method + call.argument("code") + "\"}"));
-        assertEquals(true, Reply.call(dart, CH, "ready", null).await().value);
+        assertEquals("ready reply", true, Reply.call(dart, CH, "ready", null).await().value);
         // "eval" followed by "1+1" shows that both the method name and the code argument reach
         // Dart.
-        assertEquals("{\"r\":\"eval1+1\"}", transact(binder, "eval", args));
+        assertEquals("eval after ready", "{\"r\":\"eval1+1\"}", transact(binder, "eval", args));
     }
 
     @Test
@@ -98,30 +131,32 @@
         });
         // An error's message comes back inside failure JSON with its double quotes turned into
         // single quotes. An exception thrown by the handler is reported the same way.
-        assertEquals("{\"success\":false,\"error\":\"bad 'x'\"}", off(() -> QjsEngineService.invoke(s, "fail", null)));
-        assertEquals("{\"success\":false,\"error\":\"oops 'y'\"}", off(() -> QjsEngineService.invoke(s, "throw", null)));
+        assertEquals("error reply", "{\"success\":false,\"error\":\"bad 'x'\"}", off("invoke fail", () -> QjsEngineService.invoke(s, "fail", null)));
+        assertEquals("thrown reply", "{\"success\":false,\"error\":\"oops 'y'\"}", off("invoke throw", () -> QjsEngineService.invoke(s, "throw", null)));
         // notImplemented also gives a failure reply, but only its start is fixed here.
-        assertTrue(((String) off(() -> QjsEngineService.invoke(s, "x", null))).startsWith("{\"success\":false,"));
+        String notImplemented = (String) off("invoke x", () -> QjsEngineService.invoke(s, "x", null));
+        assertTrue("notImplemented reply was " + notImplemented, notImplemented.startsWith("{\"success\":false,"));
 
         // runOnMain runs its block on the main looper and returns the block's value to the calling
         // thread.
-        assertEquals(true, off(() -> QjsEngineService.runOnMain(s, () -> Looper.myLooper() == Looper.getMainLooper())));
+        assertEquals("runOnMain runs on the main looper", true,
+                off("runOnMain looper", () -> QjsEngineService.runOnMain(s, () -> Looper.myLooper() == Looper.getMainLooper())));
         IllegalStateException boom = new IllegalStateException();
         try {
-            off(() -> QjsEngineService.runOnMain(s, () -> {
+            off("runOnMain throw", () -> QjsEngineService.runOnMain(s, () -> {
                 throw boom;
             }));
-            fail();
+            fail("runOnMain did not rethrow the block's exception");
         } catch (IllegalStateException e) {
             // Same instance, so runOnMain rethrows the block's exception without wrapping it.
-            assertSame(boom, e);
+            assertSame("runOnMain wrapped or replaced the block's exception", boom, e);
         }
 
         controller.destroy();
         // Destroying the service destroys its engine and removes the channel handler. Afterwards
         // invoke answers NOT_READY at once, even on this thread without off.
-        assertTrue(engine.destroyed);
-        assertTrue(Reply.call(dart, CH, "ready", null).await().notImplemented);
-        assertEquals(NOT_READY, QjsEngineService.invoke(s, "fail", null));
+        assertTrue("engine not destroyed with the service", engine.destroyed);
+        assertTrue("channel handler still set after destroy", Reply.call(dart, CH, "ready", null).await().notImplemented);
+        assertEquals("invoke after destroy", NOT_READY, QjsEngineService.invoke(s, "fail", null));
     }
 }
